The favorites dialog can report the wrong answer when the system destroys and recreates its host activity, for example on rotation. If the user has already changed a favorite, that fact is forgotten, so closing the dialog afterwards tells the previous screen that nothing changed. The teardown itself is also treated as if the user had closed the dialog: a result is published and navigation goes up. The changed status should survive recreation, and only a real dismissal should publish a result and navigate. Closing the dialog normally must behave as it does today.

The dialog keeps one piece of information for its caller, the boolean `withChanges`. It starts as false, becomes true once an opened video returns RESULT_OK, and is handed over in `onDismiss` through `setNavigationResult`, followed by `navigateUp()`. The flag is a plain field on the fragment, and nothing writes it to the saved state. Its own comment says that it is never reset while this fragment lives, which is accurate, but a recreated activity gets a new fragment instance and the field starts at false again.

There is a second half to the problem in `onDismiss`. The androidx `DialogFragment` calls this method when the user closes the dialog, but it also calls it from `onDestroyView` if the dialog has not been dismissed yet. The present override does not distinguish the two cases, so a rotation runs `setNavigationResult` and `navigateUp()` although the user has closed nothing. How much of that `navigateUp()` takes effect so late probably depends on the navigation library, but the request is wrong in any case, because the dialog is about to be restored.

Take a user who opens a favorite, changes it and comes back with RESULT_OK, so `withChanges` is true. The device then rotates, and the user closes the dialog. Today the teardown publishes true and asks to navigate up, the new instance starts with false, and the real dismissal publishes false under `FROM_FAVORITE_FRAGMENT_KEY`. With the flag saved and the teardown ignored, nothing is published during the rotation, the new instance starts with true, and the dismissal publishes true exactly once. A user who rotates without changing anything still gets false at the end, but no longer a premature false during the rotation.

For the flag I use the fragment's saved instance state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back. Holding it in the view model would cover rotation, but an ordinary view model field does not survive the process being killed in the background, which is quite possible while a player activity is in front. A single boolean in the bundle covers both cases and keeps the change inside this class.

I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to its view. If only the view were rebuilt, reading an old bundle there could overwrite a newer value. `onCreate` also runs before a pending activity result reaches the recreated fragment, so a RESULT_OK that arrives after recreation still sets the flag to true and is not overwritten by a restored false. On a first launch the bundle is null, and the flag is false as before.

For the teardown I check `isStateSaved` after `super.onDismiss(dialog)` and return early when it is true. Checking `isChangingConfigurations` on the activity would be the obvious alternative, but it is false when the system destroys a background activity to reclaim resources, and the dialog is restored later in that case too. By the time the activity is destroyed, its fragment manager has already been stopped, so `isStateSaved` is true in both cases. When the user closes the dialog on a resumed screen it is false, so the result is still set first and `navigateUp()` still follows. The super call stays unconditional because `DialogFragment` does its own bookkeeping there.

If the host activity simply finishes while the dialog is open, the early return also applies. That is fine, since no previous destination is left to read the result. `FROM_FAVORITE_FRAGMENT_KEY` and its boolean value keep their meaning, and the fragment still needs no constructor arguments, so its Dagger contribution in `FragmentBuilder` is unaffected. The new bundle key is private to the class. The class comment and the comment on `withChanges` need rewording, because both describe the old lifetime of the flag or an unconditional dismissal.

A test should deliver RESULT_OK, recreate the host activity, and assert that no result has been published and no navigation requested at that point. It should then dismiss the dialog and expect true under the existing key. A second case should recreate without any RESULT_OK and expect false after dismissal. A third should dismiss without recreation, to pin down that the result is published and the navigation happens just as now.

@@ -3,8 +3,10 @@
  * changed. The view model feeds the list through LiveData and the loading and empty-view flags
  * through an Rx state stream, and both observers are attached before the first load is requested.
  * Tapping a video opens a player activity, and a RESULT_OK from that activity marks the dialog as
- * changed and reloads the list. On dismiss, the changed flag is posted as a navigation result and
- * the fragment navigates up.
+ * changed and reloads the list. The changed flag is kept in the saved instance state, so it
+ * survives a recreation of the host activity. When the dialog is really dismissed, the flag is
+ * posted as a navigation result and the fragment navigates up; a teardown by the system does
+ * neither.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.favorite
 
@@ -43,12 +45,21 @@
 
     /**
      * Starts false and becomes true once any opened video returns RESULT_OK, after which it is
-     * never reset while this fragment lives.
+     * never reset. It is written to the saved instance state and restored in onCreate, so a
+     * recreated fragment still reports changes made before the recreation.
      */
     private var withChanges = false
 
     private val videosAdapter: FavoriteVideosAdapter by lazy {
         FavoriteVideosAdapter(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a RESULT_OK delivered to the recreated
+        // fragment is applied on top of the restored value.
+        withChanges = savedInstanceState?.getBoolean(STATE_WITH_CHANGES, false) ?: false
     }
 
     override fun onViewCreated(
@@ -71,8 +82,20 @@
         setupVm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITH_CHANGES, withChanges)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss from onDestroyView when the host activity is
+        // destroyed. The state is already saved by then and the dialog may be restored, so this
+        // is not a dismissal by the user and there is nothing to report yet.
+        if (isStateSaved) {
+            return
+        }
 
         // The result is set before navigateUp() so that it is already stored when the previous
         // destination resumes.
@@ -229,5 +252,10 @@
          */
         const val FROM_FAVORITE_FRAGMENT_KEY: String = "FROM_FAVORITE_FRAGMENT"
         const val DEVICE_HEIGHT_TO_IMAGE_HEIGHT_RATIO: Double = 0.14
+
+        /**
+         * Key under which withChanges is kept in the saved instance state.
+         */
+        private const val STATE_WITH_CHANGES: String = "STATE_WITH_CHANGES"
     }
 }
